On the survey screen, what defines a tab is spread over several lists that must be kept in step by hand: its title, its type string when the fragment is created, the same string again when the tab is selected, and a cast chosen by position. Changing one and missing another makes a tab load the wrong list or crash. Describe each tab once, in strip order, and have everything else follow from that. Users must notice nothing: same five tabs, titles, order and type values, and the same reload on selection, including after the activity is recreated.

The survey screen has five tabs, and no single place says what a tab is. The title sits in mTitles, the type string goes into a Bundle inside initTab, the same string appears again as a literal in onTabSelect, and the fragment class is implied by an if chain in instantiateItem. Only position ties these together, and the comments already warn that the title order must match mFragments and that the type strings have to change in two places at once.

The type strings make this worse, because they do not follow tab order: positions 0 to 3 carry "0", "3", "1" and "2". A reader who checks one list against another cannot rely on a pattern. If someone corrected the value in the Bundle and forgot the listener, the fragment would start with one type and reload with another as soon as its tab was selected. Nothing would fail to compile.

The final else branches are the other weak spot. In the listener, any position above 3 calls recordFragment.getData(), and in instantiateItem any position above 3 is cast to SurveyQuestionFragment. With five pages that is correct. If a status tab were ever inserted before the record tab, position 4 would hold an UnSurveyQuestionFragment, and the cast in instantiateItem would throw a ClassCastException unless both chains were updated as well.

I want one definition per tab, holding its title, its type string, how its fragment is made and how it is reloaded. A private enum nested in the activity suits this: the constants have a fixed order, that order can be the strip order, and the record tab can override the two things it does differently. I call it SurveyTab and keep its values in a static TABS array, so that a pager position is simply an index.

A smaller step would be to pull the four type strings out into constants. That removes the repeated literals but leaves the titles, the construction order, the listener chain and the casts as parallel lists, and that parallelism is the real trouble. An array of type strings beside mTitles has the same flaw, since it adds one more list to align and still needs a special case for the record tab.

The four status tabs share the default behaviour in the enum: newFragment returns an UnSurveyQuestionFragment, and reload casts to that class and calls autoRefresh with the tab's own type. RECORD overrides both, returning a SurveyQuestionFragment and calling getData. The class that creates a fragment and the cast that later reloads it therefore sit side by side in the same constant, instead of in two methods that have to agree about positions.

The record fragment needs some care. Today it receives index3, the very Bundle object given to completeFragment, so its type argument is "1" although its reload never passes a type. I cannot tell from here whether SurveyQuestionFragment reads that argument, so RECORD keeps "1". What does change is that createFragment builds a fresh Bundle for each tab, so the two fragments no longer share a mutable object. The content each one receives is the same.

The five separate fragment fields exist only so that the listener can reach a fragment by name. Once the listener works by position, mFragments can do that job alone. What must survive is the handling of recreation: super.instantiateItem may return a fragment restored by the fragment manager rather than the one initTab has just built, and a reload sent to the unused instance would never reach the screen. So instantiateItem now writes the returned fragment back into mFragments at its position, where the present code assigns a field.

Writing into that list while the pager is working is safe. ArrayList.set replaces an element without changing the size, so getCount still reports five during and after the call. The pager calls getItem only when its fragment manager has nothing for a position, and at that point the list still holds the instance made in initTab. If the returned fragment is that same instance, the set merely stores it again.

The order of calls in the listener stays as it is. The pager switches first and the fragment is looked up afterwards, so anything instantiated by the switch is already in the list. I also keep creating all fragments up front in initTab rather than lazily in getItem. That way mFragments has an entry for every position from the start, and the listener never meets a gap, just as the fields are never unset today.

Take a tap on the second tab, position 1. Under the present lines the chain fails the test for 0, matches 1 and calls progressFragment.autoRefresh("3"). Under the new lines TABS[1] is IN_PROGRESS, whose type is "3", and its reload calls autoRefresh("3") on mFragments.get(1), which is the fragment the pager returned for that position. Its title comes from the same constant, 进行中, as it does from mTitles[1] now.

Take position 4 as the second case. At present all four comparisons fail and the else branch calls recordFragment.getData(). With the new lines TABS[4] is RECORD, and its override casts mFragments.get(4) to SurveyQuestionFragment and calls getData(), with no type passed in either case. The strip receives 未开始, 进行中, 已完成, 无法完成 and 问卷记录 from SurveyTab.titles(), which walks the constants in order and so gives the same array contents as before.

Nothing outside the activity should have to move. The fields and the array that go away are private, while the bound views keep their names, so the generated view binding that takes a SurveyActivity is unaffected. PatFragment starts this screen with a plain Intent for a result, and that keeps working because the class and the way it is started stay the same. The header comment does need rewording, since it speaks of fragment fields that no longer exist.

A test should pin the table down: five titles in the present order, type arguments "0", "3", "1", "2" and "1" on the created fragments, and the record tab alone producing a SurveyQuestionFragment. The more valuable check recreates the activity, selects each tab and asserts that the reload reaches the fragment held by the fragment manager rather than a freshly built one. That is the behaviour most easily lost here, because a stale instance would fail quietly or only inside the fragment's own code.

@@ -1,11 +1,11 @@
 /*
  * Builds the survey screen as a tab strip over a pager holding five fragments, and gives one kind
- * of user an extra button that opens the progress screen. initTab creates the four status
- * fragments, each with a type string in its arguments, plus the record fragment, and links the
- * tabs to the pager. When a tab is selected, the pager switches to it and that fragment reloads
- * using the same type string. MyPagerAdapter serves the fragments from mFragments and updates the
- * fragment fields to whichever instances the pager actually shows, so the tab listener always
- * calls the live ones.
+ * of user an extra button that opens the progress screen. SurveyTab describes the tabs in strip
+ * order: title, type string, which fragment to create and how to reload it. initTab creates one
+ * fragment per tab and links the tabs to the pager. When a tab is selected, the pager switches to
+ * it and the tab reloads its fragment. MyPagerAdapter serves the fragments from mFragments and
+ * stores back whichever instances the pager actually shows, so the tab listener always calls the
+ * live ones.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -50,10 +50,9 @@
  */
 public class SurveyActivity extends BaseActivity<SurveyPresenter> implements SurveyContract.View {
     /**
-     * The title order must match the order of mFragments, because getPageTitle looks titles up by
-     * pager position.
+     * The tabs by pager position. Everything that depends on a position looks its tab up here.
      */
-    private String[] mTitles = {"未开始", "进行中", "已完成", "无法完成", "问卷记录"};
+    private static final SurveyTab[] TABS = SurveyTab.values();
     @BindView(R.id.viewPager_container)
     TouchScrollControllViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -61,12 +60,11 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     private MyPagerAdapter mAdapter;
+    /**
+     * One fragment per entry of TABS, at the same index. The adapter replaces an entry when the
+     * pager shows a restored fragment instead of the one created in initTab.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private UnSurveyQuestionFragment unCompleteFragment;
-    private UnSurveyQuestionFragment completeFragment;
-    private UnSurveyQuestionFragment progressFragment;
-    private UnSurveyQuestionFragment unableFragment;
-    private SurveyQuestionFragment recordFragment;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -108,34 +106,9 @@
     private void initTab() {
         // The clear stops the list from growing past five entries if initTab runs again.
         mFragments.clear();
-        unCompleteFragment = UnSurveyQuestionFragment.newInstance();
-        progressFragment = UnSurveyQuestionFragment.newInstance();
-        completeFragment = UnSurveyQuestionFragment.newInstance();
-        unableFragment = UnSurveyQuestionFragment.newInstance();
-        Bundle index1 = new Bundle();
-        Bundle index2 = new Bundle();
-        Bundle index3 = new Bundle();
-        Bundle index4 = new Bundle();
-        // The type strings do not follow tab order. The tabs in positions 0 to 3 get "0", "3", "1"
-        // and "2", and onTabSelect repeats these exact strings, so both places must change
-        // together.
-        index1.putString("type", "0");
-        index2.putString("type", "3");
-        index3.putString("type", "1");
-        index4.putString("type", "2");
-        unCompleteFragment.setArguments(index1);
-        progressFragment.setArguments(index2);
-        completeFragment.setArguments(index3);
-        unableFragment.setArguments(index4);
-        mFragments.add(unCompleteFragment);
-        mFragments.add(progressFragment);
-        mFragments.add(completeFragment);
-        mFragments.add(unableFragment);
-        recordFragment = SurveyQuestionFragment.newInstance();
-        // The record fragment gets the same Bundle object as completeFragment, so its type
-        // argument is also "1".
-        recordFragment.setArguments(index3);
-        mFragments.add(recordFragment);
+        for (SurveyTab tab : TABS) {
+            mFragments.add(tab.createFragment());
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         viewPager.setSlide(false);
@@ -145,20 +118,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 to 3 reload with their type string. Any other position, which can
-                // only be the record tab, calls getData instead.
+                // The fragment is looked up after the pager has switched, so that it is the
+                // instance the pager shows.
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    unCompleteFragment.autoRefresh("0");
-                } else if (1 == position) {
-                    progressFragment.autoRefresh("3");
-                } else if (2 == position) {
-                    completeFragment.autoRefresh("1");
-                } else if (3 == position) {
-                    unableFragment.autoRefresh("2");
-                } else {
-                    recordFragment.getData();
-                }
+                TABS[position].reload(mFragments.get(position));
             }
 
             @Override
@@ -167,7 +130,7 @@
             }
         });
         //配置完ViewPager后一定要记得调用tablayout.setViewPager(viewpager)
-        tabLayout.setViewPager(viewPager, mTitles);
+        tabLayout.setViewPager(viewPager, SurveyTab.titles());
     }
 
     @Override
@@ -187,6 +150,67 @@
         finish();
     }
 
+    /**
+     * The tabs in strip order. Each constant is the only place that holds the title and the type
+     * string of its tab. The type strings do not follow the tab order.
+     */
+    private enum SurveyTab {
+        NOT_STARTED("未开始", "0"),
+        IN_PROGRESS("进行中", "3"),
+        FINISHED("已完成", "1"),
+        UNABLE("无法完成", "2"),
+        /**
+         * Shows its own kind of fragment, which reloads without a type string. Its type argument
+         * is the same as that of FINISHED.
+         */
+        RECORD("问卷记录", "1") {
+            @Override
+            Fragment newFragment() {
+                return SurveyQuestionFragment.newInstance();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                ((SurveyQuestionFragment) fragment).getData();
+            }
+        };
+
+        private final String title;
+        private final String type;
+
+        SurveyTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static String[] titles() {
+            SurveyTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        Fragment createFragment() {
+            Bundle arguments = new Bundle();
+            arguments.putString("type", type);
+            Fragment fragment = newFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        // A tab that overrides newFragment must override reload too, because reload casts to the
+        // class that newFragment creates.
+        Fragment newFragment() {
+            return UnSurveyQuestionFragment.newInstance();
+        }
+
+        void reload(Fragment fragment) {
+            ((UnSurveyQuestionFragment) fragment).autoRefresh(type);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager supportFragmentManager) {
@@ -195,14 +219,14 @@
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, which has five entries after initTab, matching
-            // the five titles.
+            // The page count follows mFragments, which has one entry per tab after initTab and so
+            // matches the number of titles.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return mTitles[i];
+            return TABS[i].title;
         }
 
         @Override
@@ -214,21 +238,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int i) {
-            // After recreation the pager reuses the restored fragments, so the fields follow them.
+            // After recreation the pager reuses the restored fragments, so mFragments follows them.
             Fragment fragment = (Fragment) super.instantiateItem(container, i);
-            // Each cast assumes the initTab order: positions 0 to 3 are UnSurveyQuestionFragment
-            // and position 4 is the record fragment.
-            if (i == 0) {
-                unCompleteFragment = (UnSurveyQuestionFragment) fragment;
-            } else if (i == 1) {
-                progressFragment = (UnSurveyQuestionFragment) fragment;
-            } else if (i == 2) {
-                completeFragment = (UnSurveyQuestionFragment) fragment;
-            } else if (i == 3) {
-                unableFragment = (UnSurveyQuestionFragment) fragment;
-            } else {
-                recordFragment = (SurveyQuestionFragment) fragment;
-            }
+            mFragments.set(i, fragment);
             return fragment;
         }
     }
